The birth date of a client in the personal-data modification request can only be set and read as free text. Every caller that starts from a real date has to format it by hand, and anything reading the value back has to parse it again. Nothing keeps the text in one consistent form. I would like callers to be able to set and read the birth date as a `java.time.LocalDate`, written in the yyyy-MM-dd form already used for this field. The existing String accessors, and what gets sent over the wire, must stay exactly as they are.

Today `fecNacimiento` is a plain `String`. The field comment says so: no date parsing or format check happens in this class, and the string is sent exactly as it was set. `getFecNacimiento` and `setFecNacimiento` simply return and assign that field. Elsewhere in the program the value is set as the literal "1980-05-20", so the yyyy-MM-dd form is probably the one the service works with. The class does nothing to help a caller produce that form, or to turn it back into a date.

The gap is small but real. Any code that holds a birth date as a date object has to pick a formatter itself. Two callers can easily choose different patterns, for example "20/05/1980" against "1980-05-20", and the class would pass either along without complaint. On the reading side, turning the string back into a date also means repeating a parse everywhere it is needed.

I want a typed pair of accessors next to the String ones. One setter takes a `LocalDate` and stores its yyyy-MM-dd text in the same `fecNacimiento` field. One getter parses that field back into a `LocalDate`. I use `DateTimeFormatter.ISO_LOCAL_DATE` as a single private static constant, so both directions share one definition of the format.

The obvious alternative is to change the field type itself to a date, or to `XMLGregorianCalendar` as schema date types usually are. That would change the XML binding. The schema in the class javadoc declares `fecNacimiento` as xs:string, and the server side rests on that, so the field stays a `String`.

Overloading `setFecNacimiento` with a `LocalDate` parameter is also tempting. The catch is that it would make an existing call like `setFecNacimiento(null)` ambiguous and stop it compiling. Separate names avoid that, so the new accessors are `getFecNacimientoComoFecha` and `setFecNacimientoComoFecha`.

JAXB binding is unaffected. The class uses `XmlAccessType.FIELD`, so only fields are bound. The new methods are not bean properties JAXB looks at. The new formatter is `static`, and JAXB ignores static fields, so `propOrder` needs no entry for it. It also does not disturb `Serializable`, since static fields are not serialized even though `DateTimeFormatter` itself is not serializable. Marshalled output for a given `fecNacimiento` string stays byte for byte the same.

Null handling follows the rest of the class. Passing null to the date setter clears the field, so the element is left out of the next marshal, just as with the String setter. The date getter returns null when the field is null, which covers an absent element after unmarshalling.

The one new failure mode is the getter meeting text that is not yyyy-MM-dd. That can happen because the String setter still accepts anything, or because a response carries another form. I let `LocalDate.parse` throw its `DateTimeParseException` rather than returning null. Returning null would make a malformed date look the same as a missing one. The exception is documented on the getter.

Some examples make the behaviour concrete. With today's code, a caller holding `LocalDate.of(1980, 5, 20)` must format it itself before calling `setFecNacimiento`. With the new setter, that date stores exactly "1980-05-20", the same string the existing code sets by hand. `getFecNacimiento` then still returns "1980-05-20", and `getFecNacimientoComoFecha` returns a date equal to `LocalDate.of(1980, 5, 20)`. If instead `setFecNacimiento("20/05/1980")` is called, the String getter keeps returning "20/05/1980" as before, while the date getter throws `DateTimeParseException`. Today there is no date getter at all, so that text simply goes out unchecked.

ISO_LOCAL_DATE has two edges worth knowing. It zero-pads months and days, so 5 May becomes "05". It is strict, so "1980-5-20" does not parse and neither does text with surrounding spaces. Years beyond 9999 would be written with a leading plus sign, but that is irrelevant for birth dates. I do not trim or normalise the stored text, because the String path must keep sending exactly what was set.

Some comments and docs have to follow. The field comment currently says no date parsing happens here. That stays true for the String setter but not for the class as a whole, so I reword it to say the String setter does no checking and the date accessors share the field in yyyy-MM-dd form. I add a short paragraph to the class javadoc pointing at the date accessors, and a line on the `getFecNacimiento` javadoc referring to them. The new imports are `java.time.LocalDate` and `java.time.format.DateTimeFormatter`.

A test should pin down four things. First, setting `LocalDate.of(1980, 5, 20)` through the date setter yields "1980-05-20" from `getFecNacimiento`. Second, the round trip returns an equal date. Third, null in gives null in both getters. Fourth, a string such as "20/05/1980" set through the String setter makes the date getter throw while the String getter still returns it unchanged. The existing assertions on the String accessors must keep passing untouched.

@@ -1,6 +1,8 @@
 package es.evnomex.bravo.ws.stubs.contratacionws.modificacionesempresas;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +36,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the plain String accessors, fecNacimiento can be set and read as a
+ * {@link LocalDate} through {@link #setFecNacimientoComoFecha(LocalDate)} and
+ * {@link #getFecNacimientoComoFecha()}, which use the yyyy-MM-dd form.
  * 
  * 
  */
@@ -41,6 +47,10 @@
 @XmlType(name = "voEntradaModifDatosCli", propOrder = {"apellido1", "apellido2", "estadoCivil", "fecNacimiento",
         "idCliente", "idColectivo", "idCompania", "idPoliza", "nombre", "profesion", "sexo"})
 public class VoEntradaModifDatosCli implements Serializable {
+
+    // Format shared by the LocalDate accessors of fecNacimiento (yyyy-MM-dd). Static, so JAXB
+    // does not bind it and it needs no entry in propOrder.
+    private static final DateTimeFormatter FORMATO_FEC_NACIMIENTO = DateTimeFormatter.ISO_LOCAL_DATE;
 
     // With field access, JAXB reads and writes these fields directly, so adding logic to a setter
     // does not affect unmarshalled input. propOrder lists these field names. Renaming a field
@@ -51,8 +61,9 @@
     // Wrapper types are used so that an absent element (minOccurs="0") stays null instead of
     // becoming 0. Unboxing without a null check throws NullPointerException.
     protected Integer estadoCivil;
-    // Kept as plain text. No date parsing or format check happens here, so the string is sent
-    // exactly as it was set.
+    // Kept as plain text. The String setter does no date parsing or format check, so a string set
+    // there is sent exactly as it was set. The LocalDate accessors read and write this same field
+    // in yyyy-MM-dd form.
     protected String fecNacimiento;
     // All four ids are nullable Longs. A null field is left out of the marshalled XML rather than
     // written as 0.
@@ -134,6 +145,7 @@
 
     /**
      * Gets the value of the fecNacimiento property.
+     * See {@link #getFecNacimientoComoFecha()} to read it as a date.
      * 
      * @return possible object is {@link String }
      * 
@@ -154,6 +166,34 @@
     }
 
     /**
+     * Gets the value of the fecNacimiento property parsed as a date in
+     * yyyy-MM-dd form.
+     * 
+     * @return the parsed date, or null when fecNacimiento is null
+     * @throws java.time.format.DateTimeParseException
+     *             if fecNacimiento holds text that is not in yyyy-MM-dd form
+     * 
+     */
+    public LocalDate getFecNacimientoComoFecha() {
+        if (fecNacimiento == null) {
+            return null;
+        }
+        return LocalDate.parse(fecNacimiento, FORMATO_FEC_NACIMIENTO);
+    }
+
+    /**
+     * Sets the fecNacimiento property from a date, stored in yyyy-MM-dd form.
+     * 
+     * @param value
+     *            allowed object is {@link LocalDate }; null clears the
+     *            property, which removes the element from the next marshal
+     * 
+     */
+    public void setFecNacimientoComoFecha(LocalDate value) {
+        this.fecNacimiento = value == null ? null : value.format(FORMATO_FEC_NACIMIENTO);
+    }
+
+    /**
      * Gets the value of the idCliente property.
      * 
      * @return possible object is {@link Long }
